Today a single transient server failure ends a data API request. When a read request gets a 500, 502, 503 or 504, or the connection fails with an I/O error, the caller gets a RequestException at once, though the same request would very likely succeed a moment later. On mobile networks this makes reads fail far more often than they need to. Read-only requests (GET and HEAD) should be sent again a small number of times, with growing pauses, and should honour a numeric Retry-After header. Requests that change data must still be sent exactly once.

The request path in executeRequest is short. It builds the HTTP request, runs the interceptors and checks the cache. On a miss it calls httpClient.execute once. The only second send is the unauthorized case: when a channel is signed in and the status is 401, it consumes the first response, clears the session, reruns the interceptors and executes again. Whatever comes back then goes to parseResponse. That method throws a RequestException for any status of 300 or above. An IOException from the client is wrapped into a RequestException by the catch clause in executeRequest.

So nothing separates a permanent failure from a transient one. A 404 or a 400 means the request is wrong and sending it again is pointless. A 503 or a 502 from a front end, a 504 gateway timeout, or a socket timeout on a weak radio link say nothing about the request itself. Today all of them give the caller the same immediate exception. Every caller then has to choose between building its own retry and showing an error the user did not need to see. The class that sends the requests is the one place that knows the status and can safely send again, so the retry belongs here rather than in each caller.

I limit retries to GET and HEAD, read from HttpUriRequest.getMethod(). A POST, PUT or DELETE that timed out may already have taken effect on the server. Sending it again could insert a playlist item twice or post a comment twice. Those methods keep their single send and their current failure behaviour. Statuses 500, 502, 503 and 504 count as transient, using the HttpStatus constants the file already uses for 401 and 204. Other 5xx codes such as 501 are left alone, because they describe the server's abilities rather than its momentary state. IOExceptions from execute count as transient for the idempotent methods too. The client may have its own retry handler for some connection errors, but it probably does not cover read timeouts. Retrying at this layer also does not depend on which client is passed in.

The waiting is exponential. The first pause defaults to 1000 ms and each later pause doubles, capped at 30 seconds. There are at most three sends in total. When a response carries a Retry-After header with a number of seconds, that value replaces the computed pause for that wait, under the same cap. It is parsed with Long.parseLong after a trim. A value that is not a number, most likely the HTTP-date form, falls back to the computed pause rather than failing the request. The seconds are clamped before they are multiplied by 1000, so a huge header value cannot overflow.

Structurally, I put the loop in a new private method, executeWithRetries. It returns the final HttpResponse and both execute calls in executeRequest go through it. That keeps the 401 logic as it is. A 401 is not transient and is returned at once, so the existing branch still sees it, clears the session and sends again. That second send then gets the same protection against a 503. I considered putting the loop around the whole try body of executeRequest. That would rerun parsing and the 401 branch on every attempt, and it would mix retrying with the cache-put and the exception mapping, which are fine as they stand.

Inside the loop the response of every attempt except the last is consumed before the pause, so its stream and connection are released. The last attempt's response is returned whatever its status. parseResponse then throws exactly as today, with the same "HTTP response returned status code" text, so callers see no new message. On the last attempt an IOException is rethrown unchanged and wrapped by the existing catch. An IllegalStateException from the client is not caught in the loop and reaches the current handler. The finally block in executeRequest still consumes whatever response it holds at the end.

An interrupt during the pause must not be swallowed. I restore the thread's interrupt flag and throw a RequestException wrapping the InterruptedException. It passes through the existing RequestException catch, which logs and rethrows. RequestException is already built from an IllegalStateException and from an IOException, so it very probably accepts any exception as a cause; that still has to be checked. The pause uses Thread.sleep and blocks the calling thread. executeRequest already does blocking network I/O, so it is probably never called on the UI thread, and a few seconds of extra blocking in the worst case is acceptable there.

For logging, the IOException case uses L.warn with the exception, as the RequestException catch already does. The status case logs through L.debug behind config.isDebugLogging(), like the request dump, so release builds stay quiet.

Tests should not wait for real seconds. So the public constructor keeps its exact signature, which is what the other wiring uses. It delegates to a package-private constructor that also takes the maximum number of sends and the first pause. A test can pass three sends and zero milliseconds. Zero makes the pause a no-op, because the sleep helper returns at once for values of zero or less. The package-private constructor rejects a send count below one and a negative pause with IllegalArgumentException. Nothing else is validated, so the public path behaves as before apart from the retry.

Two examples under the defaults. A GET answered with 503, then 503, then 200 and a body: today it throws "HTTP response returned status code 503" after one send. With the change it waits 1000 ms, sends again, waits 2000 ms, sends a third time and parses the 200 body. The result is cached under the request key as any success is. The same GET answered 503 three times waits 3000 ms in total and then throws the same 503 message as today. If the first 503 carries Retry-After: 5, the first pause is 5000 ms; with Retry-After: 120 it is 30000 ms.

A POST answered with 503 still throws after one send. A POST whose send raises an IOException still becomes a RequestException at once. A GET that raises IOException twice and then gets a 200 now succeeds, where today it failed on the first exception.

Interplay with the unauthorized path: a signed-in GET that gets 401, then 503, then 200 consumes the 401, clears the session, reruns the interceptors, sends and receives the 503. It waits and sends once more, then parses the 200. The comment there says the second response is parsed whatever its status. I reword it so it says the second send may itself be resent after a transient error and that its final response is parsed. The file header and the class comment also describe the request flow, so both need a sentence on the new resend behaviour. The rest stays accurate.

A test should pin down several things. The number of execute calls for GET on 503, 503, 200 should be three. POST on 503 should get one call. A 404 on GET should get one call. A 401 followed by 200 should still be handled as now. The final 503 message should be unchanged. Every intermediate entity should be consumed. A non-numeric Retry-After should not throw, and an interrupted thread should get a RequestException with its interrupt flag set again.

@@ -2,8 +2,9 @@
  * Sends data API requests over HTTP and returns parsed responses, keeping recent results in a
  * cache. executeRequest adds the signed-in account, runs every interceptor over the request,
  * reports it to the stats tracker and checks the cache with a key built from the finished request.
- * On a miss it executes the request, retries once after a 401 when a channel is signed in, parses
- * the body and caches non-null results.
+ * On a miss it executes the request, sends GET and HEAD requests again a few times with growing
+ * pauses after a 500, 502, 503 or 504 status or an IOException, retries once after a 401 when a
+ * channel is signed in, parses the body and caches non-null results.
  */
 package com.google.android.apps.youtube.datalib.v3;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,6 +37,8 @@
 /**
  * Prepares http requests by applying interceptors, and then sends them to the
  * server. Checks earlier responses in a cache in case the same request had been made previously.
+ * Idempotent requests that fail transiently are sent again after a pause; other requests are sent
+ * once.
  */
 public final class RequestSender {
 
@@ -44,6 +48,17 @@
   private final Cache cache;
   private final StatsTracker statsTracker;
   private final DatalibConfig config;
+  private final int maxAttempts;
+  private final long initialBackoffMillis;
+
+  /** Number of sends in total for an idempotent request that keeps failing transiently. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Pause before the first resend; each later pause is twice the one before. */
+  private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+
+  /** Upper bound on any single pause, including one asked for by a Retry-After header. */
+  private static final long MAX_BACKOFF_MILLIS = 30 * 1000L;
 
   public RequestSender(HttpClient httpClient,
       List interceptors,
@@ -51,11 +66,35 @@
       Clock clock,
       StatsTracker statsTracker,
       DatalibConfig config) {
+    this(httpClient, interceptors, authenticator, clock, statsTracker, config,
+        DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Lets tests choose how many sends in total a transiently failing idempotent request gets, and
+   * how long the first pause between sends is.
+   */
+  RequestSender(HttpClient httpClient,
+      List interceptors,
+      AccountSession authenticator,
+      Clock clock,
+      StatsTracker statsTracker,
+      DatalibConfig config,
+      int maxAttempts,
+      long initialBackoffMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (initialBackoffMillis < 0) {
+      throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+    }
     this.httpClient = Preconditions.checkNotNull(httpClient);
     this.interceptors = Preconditions.checkNotNull(interceptors);
     this.authenticator = Preconditions.checkNotNull(authenticator);
     this.statsTracker = statsTracker;
     this.config = config;
+    this.maxAttempts = maxAttempts;
+    this.initialBackoffMillis = initialBackoffMillis;
    // LRU cache of 20 entries, created with the clock and a time setting of 15 * 60 * 1000 = 900000
    // ms, or 15 minutes.
    cache = CacheFactory.create(new LruCache(20), clock, 15 * 60 * 1000L);
@@ -86,20 +125,21 @@
     if (response == null) {
       HttpResponse httpResponse = null;
       try {
-        httpResponse = httpClient.execute(request);
+        httpResponse = executeWithRetries(request);
 
         // If the request was rejected as unauthorized, clear the session and try again.
         int status = httpResponse.getStatusLine().getStatusCode();
         // The retry happens only when a channel is signed in, and only once. Interceptors are
-        // rerun on the same request after the session is cleared, and the second response is
-        // parsed whatever its status, so a second 401 ends as a RequestException.
+        // rerun on the same request after the session is cleared. The second send may itself be
+        // resent after a transient server error, and its final response is parsed whatever its
+        // status, so a second 401 ends as a RequestException.
         if (authenticator.getChannelId() != null && status == HttpStatus.SC_UNAUTHORIZED) {
           consumeResponse(httpResponse);
           authenticator.clear();
           for (RequestInterceptor requestInterceptor : (List<RequestInterceptor>) interceptors) {
             requestInterceptor.intercept(request);
           }
-          httpResponse = httpClient.execute(request);
+          httpResponse = executeWithRetries(request);
         }
 
         response = parseResponse(httpResponse, parser);
@@ -163,6 +203,92 @@
     return parsedResponse;
   }
 
+  /**
+   * Executes the request, sending it again when an idempotent request fails transiently. A GET or
+   * HEAD request whose response has status 500, 502, 503 or 504, or whose execution throws an
+   * IOException, is sent up to maxAttempts times in total, with a pause before each resend. The
+   * response of the last send is returned whatever its status, and an IOException from the last
+   * send is rethrown. Requests with other methods are sent once.
+   */
+  private HttpResponse executeWithRetries(HttpUriRequest request)
+      throws IOException, RequestException {
+    int attempts = isIdempotent(request) ? maxAttempts : 1;
+    long backoffMillis = initialBackoffMillis;
+    for (int attempt = 1; ; attempt++) {
+      HttpResponse httpResponse;
+      try {
+        httpResponse = httpClient.execute(request);
+      } catch (IOException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        L.warn("Resending request after IOException: " + request, e);
+        sleep(backoffMillis);
+        backoffMillis = nextBackoff(backoffMillis);
+        continue;
+      }
+      int status = httpResponse.getStatusLine().getStatusCode();
+      if (attempt >= attempts || !isTransientServerError(status)) {
+        return httpResponse;
+      }
+      long waitMillis = retryAfterMillis(httpResponse, backoffMillis);
+      // Release the failed response before waiting so its connection can be reused.
+      consumeResponse(httpResponse);
+      if (config.isDebugLogging()) {
+        L.debug("Resending request after HTTP status " + status + ": " + request);
+      }
+      sleep(waitMillis);
+      backoffMillis = nextBackoff(backoffMillis);
+    }
+  }
+
+  private static boolean isIdempotent(HttpUriRequest request) {
+    String method = request.getMethod();
+    return "GET".equals(method) || "HEAD".equals(method);
+  }
+
+  private static boolean isTransientServerError(int status) {
+    return status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+        || status == HttpStatus.SC_BAD_GATEWAY
+        || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+        || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+  }
+
+  private static long nextBackoff(long backoffMillis) {
+    return Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Returns the pause asked for by a Retry-After header given in seconds, capped at
+   * MAX_BACKOFF_MILLIS, or defaultMillis when there is no such header or it is not a number.
+   */
+  private static long retryAfterMillis(HttpResponse response, long defaultMillis) {
+    Header header = response.getFirstHeader("Retry-After");
+    if (header != null && header.getValue() != null) {
+      try {
+        long seconds = Long.parseLong(header.getValue().trim());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+        }
+      } catch (NumberFormatException e) {
+        // The header may hold an HTTP date instead of seconds; use the computed pause.
+      }
+    }
+    return defaultMillis;
+  }
+
+  private static void sleep(long millis) throws RequestException {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RequestException(e);
+    }
+  }
+
   private static void consumeResponse(HttpResponse response) throws IOException {
     HttpEntity entity = response.getEntity();
     if (entity != null) {
